The two ways of showing an interstitial, showing whatever is ready and showing only from a caller-supplied list of networks, are two near-identical copies of the same priority walk. The fallback chain and the ready-checks are copied again in isAnyAdReady and isFanReady. Any fix to how one network is checked or shown has to be made in several places, and the copies can easily drift apart. Please reduce this to a single show path and a single definition of what "ready" means per network. Callers must see exactly the same behaviour as today.

Today the manager has two public entry points for displaying an interstitial. showInterstitial walks the priority order from priorities.get(i, true), skips null, NONE and DEFAULT, and for each remaining network runs a four-branch if/else chain. The chain tests whether that network's object exists and is loaded (or, for MAD, isReady), then shows it and breaks. If nothing in the priority order was shown, it tries a fixed fallback sequence of FAN, then ADM, then DFP. If still nothing was shown and config.loading is false, it either reloads directly or posts a ShowRetryTask. showFromList repeats all of that with the same logic. The only difference in behaviour is an extra AdRenderer.contains(list, network) test, appended to the loop condition and to each fallback branch.

The per-network knowledge is spread out as well. "FAN is ready" is written as config.fan != null && config.fan.isLoaded() in six places: both loops, both fallback chains, isAnyAdReady and isFanReady. "Show FAN" is config.fan.showAd() in four places. Anyone who adjusts how a network counts as ready, for instance by treating an expired FAN ad differently, has to find every copy. Missing one would make showFromList and showInterstitial disagree about the same ad.

I want one private method that does the walk, parameterised by whether a list filter applies. I also want two small per-network helpers, isReady(AdNetwork) and show(AdNetwork), built as switches over the enum the same way loadNextNetwork already switches on it. The fallback sequence becomes a static array holding FAN, ADM, DFP, in that order. MAD stays out of the fallback, as it is now.

I could make the filter a single nullable list, with null meaning "no filter". But showFromList(null) would then silently change meaning. Today it passes null straight into AdRenderer.contains, and whatever that does with null, probably returning false or throwing, has to stay. So the shared method takes the list plus a separate boolean. showInterstitial passes (null, false), and showFromList passes (list, true). The filter is written as (!filtered || AdRenderer.contains(list, network)), so the unfiltered path never calls contains at all. That matches today's showInterstitial, which never calls it either.

I also considered one helper that both checks readiness and shows. That would blur the order of evaluation, which differs slightly between the loop and the fallback. In the loop, the list membership test sits in the outer condition before any readiness check. In the fallback, readiness is tested first and contains last. Keeping isReady and show separate lets me keep both orders. The loop condition gains the filter term, and the fallback tests isReady(fallback) before the filter.

Exception handling has to stay the same. In the loop, each iteration has its own try, so a network whose show throws is skipped and the walk continues with the next priority. In the fallback, one try wraps the whole chain, so a throwing show ends the fallback. Replacing the else-if chain with a for loop over the fallback array inside that single try keeps this. The exception leaves the loop and lands in the same catch, and the later entries are not tried. Breaking on success keeps the "only the first ready one is shown" rule of the else-if chain.

The retry tail, which reloads when nothing was shown and nothing is loading, becomes shared too. In showInterstitial it uses braces around the else, and in showFromList it does not. The behaviour is identical, so one copy is enough. The single showed result is returned from both entry points.

isAnyAdReady currently reads admob, fan, dfp and madAd in that order, short-circuiting. Rewriting it as isReady(ADM) || isReady(FAN) || isReady(DFP) || isReady(MAD) keeps that order and the surrounding try/catch. isFanReady becomes isReady(AdNetwork.FAN) inside its existing try. Both are public and other code calls isAnyAdReady, so their signatures stay untouched. showInterstitial and showFromList keep their signatures and return values too.

Now an example with priority order ADM, FAN, where config.fan is loaded and config.admob exists but is not loaded. Today showInterstitial checks index 0: ADM fails the admob branch and the other branches do not match. Index 1 FAN matches the fan branch, calls showAd and returns true. Under the new code, index 0 gives isReady(ADM) false and index 1 gives isReady(FAN) true, so show(FAN) calls config.fan.showAd() and the method returns true. Same call, same result, and the fallback is never reached.

A filtered example uses the same ads and showFromList with a list holding only DFP, with config.dfp null. Today the loop rejects ADM and FAN through contains. The fallback finds fan loaded but not in the list, admob not loaded, and dfp null, so nothing is shown. Then, if config.loading is false, it resets retryIndex and calls loadNextNetwork, or posts ShowRetryTask. Under the new code, the loop rejects both through the same filter term. The fallback computes isReady(FAN) as true but the filter as false, then isReady(ADM) false and isReady(DFP) false. The retry tail runs the same way and the method returns false.

There are a few edge cases. isReady is a switch on the enum, so it must never get null. The loop already excludes null before calling it, and the fallback array holds no null. NONE and DEFAULT reach the default branch and give false, but the loop filters them out anyway. show is only called after isReady returned true, so the dereferences of config.fan, config.admob, config.dfp and madAd are as safe as they are now. Nothing in loadNextNetwork, the load methods or InterstitialListener needs to change.

A test should pin down two things. First, with the same ready state, showInterstitial and showFromList called with a list of every network pick the same network in priority order. Second, a filtered call never shows a ready network missing from the list, even through the fallback. The existing provider test already replaces madAd with its own AdSession, so it is probably a good place to check that MAD is shown from the priority walk but never from the fallback.

@@ -27,6 +27,8 @@
     public final InterstitialListener listener;
 
     public int retryIndex;
+
+    private static final AdNetwork[] FALLBACK_ORDER = {AdNetwork.FAN, AdNetwork.ADM, AdNetwork.DFP};
 
     public InterstitialManager(AdSwitcher config) {
         this.priorities = AdNetworkProvider.getInstance();
@@ -58,6 +60,10 @@
     }
 
     public boolean showInterstitial() {
+        return showFirstReady(null, false);
+    }
+
+    private boolean showFirstReady(List<AdNetwork> list, boolean filtered) {
         boolean showed = false;
         AdNetwork network;
         int count = priorities != null ? priorities.getCount(true) : 0;
@@ -66,24 +72,12 @@
                 network = priorities.get(i, true);
                 if (network != null &&
                         AdNetwork.NONE != network &&
-                        AdNetwork.DEFAULT != network) {
+                        AdNetwork.DEFAULT != network && (!filtered || AdRenderer.contains(list, network))) {
                     try {
-                        if (AdNetwork.FAN == network && config.fan != null && config.fan.isLoaded()) {
-                            config.fan.showAd();
+                        if (isReady(network)) {
+                            show(network);
                             showed = true;
                             break;
-                        } else if (AdNetwork.ADM == network && config.admob != null && config.admob.isLoaded()) {
-                            config.admob.interstitial.show();
-                            showed = true;
-                            break;
-                        } else if (AdNetwork.DFP == network && config.dfp != null && config.dfp.isLoaded()) {
-                            config.dfp.interstitial.show();
-                            showed = true;
-                            break;
-                        } else if (AdNetwork.MAD == network && madAd != null && madAd.isReady()) {
-                            madAd.show();
-                            showed = true;
-                            break;
                         }
                     } catch (Throwable ignore) {
 
@@ -93,15 +87,12 @@
         }
         if (!showed) {
             try {
-                if (config.fan != null && config.fan.isLoaded()) {
-                    config.fan.showAd();
-                    showed = true;
-                } else if (config.admob != null && config.admob.isLoaded()) {
-                    config.admob.interstitial.show();
-                    showed = true;
-                } else if (config.dfp != null && config.dfp.isLoaded()) {
-                    config.dfp.interstitial.show();
-                    showed = true;
+                for (AdNetwork fallback : FALLBACK_ORDER) {
+                    if (isReady(fallback) && (!filtered || AdRenderer.contains(list, fallback))) {
+                        show(fallback);
+                        showed = true;
+                        break;
+                    }
                 }
             } catch (Throwable ignore) {
 
@@ -153,10 +144,8 @@
     public boolean isAnyAdReady() {
         boolean ready = false;
         try {
-            ready = ((config.admob != null && config.admob.isLoaded())
-                    || (config.fan != null && config.fan.isLoaded())
-                    || (config.dfp != null && config.dfp.isLoaded())
-                    || (madAd != null && madAd.isReady()));
+            ready = isReady(AdNetwork.ADM) || isReady(AdNetwork.FAN)
+                    || isReady(AdNetwork.DFP) || isReady(AdNetwork.MAD);
         } catch (Throwable ignore) {
 
         }
@@ -166,11 +155,45 @@
     public boolean isFanReady() {
         boolean ready = false;
         try {
-            ready = config.fan != null && config.fan.isLoaded();
+            ready = isReady(AdNetwork.FAN);
         } catch (Throwable ignore) {
 
         }
         return ready;
+    }
+
+    private boolean isReady(AdNetwork network) {
+        switch (network) {
+            case FAN:
+                return config.fan != null && config.fan.isLoaded();
+            case ADM:
+                return config.admob != null && config.admob.isLoaded();
+            case DFP:
+                return config.dfp != null && config.dfp.isLoaded();
+            case MAD:
+                return madAd != null && madAd.isReady();
+            default:
+                return false;
+        }
+    }
+
+    private void show(AdNetwork network) {
+        switch (network) {
+            case FAN:
+                config.fan.showAd();
+                break;
+            case ADM:
+                config.admob.interstitial.show();
+                break;
+            case DFP:
+                config.dfp.interstitial.show();
+                break;
+            case MAD:
+                madAd.show();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void loadMad() {
@@ -296,62 +319,7 @@
     }
 
     public boolean showFromList(List<AdNetwork> list) {
-        AdNetwork network;
-        boolean showed = false;
-        int count = priorities != null ? priorities.getCount(true) : 0;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                network = priorities.get(i, true);
-                if (network != null &&
-                        AdNetwork.NONE != network &&
-                        AdNetwork.DEFAULT != network && AdRenderer.contains(list, network)) {
-                    try {
-                        if (AdNetwork.FAN == network && config.fan != null && config.fan.isLoaded()) {
-                            config.fan.showAd();
-                            showed = true;
-                            break;
-                        } else if (AdNetwork.ADM == network && config.admob != null && config.admob.isLoaded()) {
-                            config.admob.interstitial.show();
-                            showed = true;
-                            break;
-                        } else if (AdNetwork.DFP == network && config.dfp != null && config.dfp.isLoaded()) {
-                            config.dfp.interstitial.show();
-                            showed = true;
-                            break;
-                        } else if (AdNetwork.MAD == network && madAd != null && madAd.isReady()) {
-                            madAd.show();
-                            showed = true;
-                            break;
-                        }
-                    } catch (Throwable ignore) {
-
-                    }
-                }
-            }
-        }
-        if (!showed) {
-            try {
-                if (config.fan != null && config.fan.isLoaded() && AdRenderer.contains(list, AdNetwork.FAN)) {
-                    config.fan.showAd();
-                    showed = true;
-                } else if (config.admob != null && config.admob.isLoaded() && AdRenderer.contains(list, AdNetwork.ADM)) {
-                    config.admob.interstitial.show();
-                    showed = true;
-                } else if (config.dfp != null && config.dfp.isLoaded() && AdRenderer.contains(list, AdNetwork.DFP)) {
-                    config.dfp.interstitial.show();
-                    showed = true;
-                }
-            } catch (Throwable ignore) {
-
-            }
-        }
-        if (!showed && !config.loading) {
-            if (config.handler == null) {
-                retryIndex = 0;
-                loadNextNetwork();
-            } else config.handler.post(new ShowRetryTask(this));
-        }
-        return showed;
+        return showFirstReady(list, true);
     }
 
     public final void reportTooFrequent(AdNetwork network) {
